When a balance payment response arrives as protobuf, only I/O failures are handled. If mapping the parsed message onto the payment bean throws a runtime exception, the stream and connection are never closed. The exception also escapes the worker thread, which on Android normally takes the app down. The two formats also disagree on a null result: JSON posts nothing, while protobuf posts a payment message with no bean in it. I want one consistent outcome for every content type and every failure. The response is always closed exactly once. Only a real bean ever reaches the callback handler, and a bad response never crashes the app.

Today run() is three parallel branches chosen by contentType. The protobuf branch parses with WalletPaymentResponseProto.parseFrom, maps the result through ResponseParser.parseProtobuf, closes the stream and connection, and then sends a Message with what = 25. Its try only catches IOException, and the comment above it admits this. The JSON branch wraps ResponseParser.parseStream in a catch of Exception, sends only when the bean is non-null, and closes after the try. The last branch just closes.

The weakness is that the cleanup and the failure policy are written three times and differ each time. In the protobuf branch, ConnectionCloser.close sits inside the try on the success path and again in the IOException handler. A RuntimeException from parseFrom or parseProtobuf reaches neither call. The HTTP connection and its stream stay open, and the exception leaves run(). The task is started on a plain new Thread from the activity, so nothing above run() catches it. On Android an uncaught exception on any thread normally ends the process. A malformed or unexpected payment response therefore probably crashes the app rather than being logged and dropped the way a bad JSON body is.

The second difference is the null result. The JSON branch checks walletPaymentOutBean != null before building the Message. The protobuf branch does not, so if parseProtobuf ever returns null, the handler receives code 25 with obj null. The payment case in the message handler probably casts obj and reads fields from it, so that would fail there instead of here. Both formats should end the same way: either a bean is posted or nothing is.

I want run() to own exactly two things: closing the response once, and deciding whether to post. The format-specific parsing moves into a private readResponse() that returns the bean or null and never touches the stream's lifetime. run() calls it inside a try that catches Exception, so checked and unchecked parse failures are treated alike. A finally calls ConnectionCloser.close(stream, connection). After that block a single null check guards the one place that builds the Message with what = 25 and sends it to activity.callbackHandler.

I considered the smaller option the code itself hints at: widening the protobuf catch from IOException to Exception and adding a null check there. That fixes the crash. It still leaves four separate close calls and two copies of the message building, and both would have to be kept in step by hand whenever a third format or a new outcome appears. Moving parsing into a method that only returns a value makes "closed exactly once" structural rather than something each branch has to remember. It also lets readResponse keep the existing if / else if shape, with the Chinese branch comments, at the same indentation, so the format dispatch reads as before.

readResponse() has to be declared throws Exception. The old JSON branch needed a catch of Exception around parseStream, so that call may well declare a broad checked exception. The protobuf calls compiled with only IOException caught, so they are covered too. With that, the IOException import is no longer referenced anywhere, and I drop it rather than leave a dead import behind.

One observable ordering change comes along. On the JSON success path the message used to be sent before the connection was closed. Now every path closes first and posts afterwards, which is what the protobuf path already did. The handler receives only the bean, never the stream, so this should make no difference to it. I still state it in the class comment so nobody relies on the old order.

Walking through an example: the server answers with contentType "application/x-protobuf", the bytes parse, but parseProtobuf throws an IllegalArgumentException while mapping a field. Under the present lines neither close call runs, the exception propagates out of run(), and the thread dies with an open connection. Under the new lines the exception lands in the catch and its stack trace is printed. The finally closes the stream and connection, walletPaymentOutBean stays null, and no message is posted. The outcome is the same as for a broken JSON body today.

A second example: contentType "application/json; charset=UTF-8" and a body that parseStream turns into a bean. Today the bean is posted with what = 25 and then the response is closed. Afterwards the response is closed and then the same bean is posted with what = 25, exactly once. With contentType "text/html", both versions close once and post nothing, since readResponse returns null for anything that is neither protobuf nor JSON.

For edge cases, a protobuf response whose mapping yields null now posts nothing, where it used to post a message with obj null. An IOException from parseFrom behaves as before: it is logged, the response is closed, and nothing is posted. The documented contract that contentType is non-null does not change. But because contains is now called inside the guarded try, a null would be logged and the response still closed instead of escaping run(). An Error still escapes, but the finally closes the response first.

The comments have to follow the new flow. The note above the fields now states the full contract: nothing is posted for unknown types, failed parses or null results, and the stream and connection are closed exactly once, before anything is posted. The comments that described the old IOException-only catch and the close that sat outside the try become false, so they go. The remark about code 25 selecting the payment case stays beside the single place that sends it.

A test should drive the task with a stub for parsing and a recording handler. For a runtime exception during protobuf mapping, it should show one close call, no message and a normal return from run(). For a protobuf mapping that yields null, it should show one close and no message. An unknown content type gives one close and no message. A successful JSON and a successful protobuf parse should each give exactly one message with what 25 carrying the bean, posted after the close.

@@ -7,7 +7,6 @@
 import com.taltatia.hewk.util.ConnectionCloser;
 import com.taltatia.hewk.util.ResponseParser;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -18,8 +17,9 @@
 
 	/**
 	 * Runnable that reads one balance payment response and passes a WalletPaymentOutBean to the
-	 * activity's callbackHandler. contentType must be non-null. Content types other than protobuf
-	 * or JSON post nothing.
+	 * activity's callbackHandler. contentType must be non-null. Nothing is posted when the content
+	 * type is neither protobuf nor JSON, when parsing fails or when the parser yields null. The
+	 * stream and connection are closed exactly once in every case, before anything is posted.
 	 */
 	final String contentType;
 	final InputStream stream;
@@ -53,56 +53,47 @@
 
 	@Override
 	public void run() {
+		WalletPaymentOutBean walletPaymentOutBean = null;
+		try {
+			walletPaymentOutBean = readResponse();
+		} catch (Exception e) {
+			// Runtime exceptions from either parser end up here as well.
+			e.printStackTrace();
+		} finally {
+			// Closed exactly once, whatever the content type or parse outcome.
+			ConnectionCloser.close(stream, connection);
+		}
+
+		// Both formats post only a non-null bean. The code 25 selects the payment case in
+		// ResponseMessageHandler.
+		if (walletPaymentOutBean != null) {
+			Message msg = new Message();
+			msg.what = 25; // 余额支付
+			msg.obj = walletPaymentOutBean;
+			activity.callbackHandler.sendMessage(msg);// 返回到handler里
+		}
+	}
+
+	/**
+	 * Parses the body according to contentType and returns null for content types other than
+	 * protobuf or JSON. It leaves closing the stream and connection to run().
+	 */
+	private WalletPaymentOutBean readResponse() throws Exception {
 		// 如果是 protobuf数据，解析
 		if (contentType.contains("application/x-protobuf")) {
-			// Only IOException is caught here. A runtime exception from parseProtobuf leaves
-			// run().
-			try {
-				WalletPaymentResponseProto walletPaymentResponseProto = WalletPaymentResponseProto
-						.parseFrom(stream);
-				WalletPaymentOutBean walletPaymentOutBean = ResponseParser
-						.parseProtobuf(WalletPaymentOutBean.class,
-								walletPaymentResponseProto);
-				// This is reached only after both parse steps have succeeded.
-				ConnectionCloser.close(stream, connection);
-				// The code 25 selects the payment case in ResponseMessageHandler, which may start
-				// a WeChat payment.
-				Message msg = new Message();
-				msg.what = 25; // 余额支付
-				msg.obj = walletPaymentOutBean;
-				activity.callbackHandler.sendMessage(msg);// 返回到handler里
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				ConnectionCloser.close(stream, connection);
-			}
+			WalletPaymentResponseProto walletPaymentResponseProto = WalletPaymentResponseProto
+					.parseFrom(stream);
+			return ResponseParser.parseProtobuf(WalletPaymentOutBean.class,
+					walletPaymentResponseProto);
 		} 
 		else if (contentType.contains("application/json")){
 
 			// 如果不是protobuf数据，解析json数据
-			try {
-				WalletPaymentOutBean walletPaymentOutBean = ResponseParser.parseStream(
-						stream, encoding, WalletPaymentOutBean.class);
-
-				// If the JSON parser returns null, no message is sent.
-				if (walletPaymentOutBean != null) {
-					Message msg = new Message();
-					msg.what = 25; // 余额支付
-					msg.obj = walletPaymentOutBean;
-					activity.callbackHandler.sendMessage(msg);
-				}
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-			// This is outside the try, so it also runs after a failed parse.
-			ConnectionCloser.close(stream, connection);
-		} else {
-			ConnectionCloser.close(stream, connection);
+			return ResponseParser.parseStream(
+					stream, encoding, WalletPaymentOutBean.class);
 		}
+		// Other content types are not parsed.
+		return null;
 	}
 
 }
